The line chart always spans x from 0 to 24 with 13 labels, so it only suits hourly data. Keys beyond 24, such as days of a month, are plotted off the visible axis. Callers need to choose the x range and label count themselves, keeping today's default.

In initView the x axis is pinned with xAxis.setAxisMinimum(0), xAxis.setAxisMaximum(24f) and xAxis.setLabelCount(13), and the comment above those calls admits that keys outside that range fall outside the visible axis. setData turns each Kv key into an x value with Float.parseFloat, so nothing stops a caller from passing keys 1 to 31 for a month. Today a bean with keys "1" to "31" draws a line whose points from 25 to 31 lie off the right edge, while the labels still run 0, 2 … 24. There is no way to change this short of editing the class, which means the chart only serves daily, per-hour views.

I want the range and label count to be caller-settable and the current values to stay the default. I keep the state in three fields initialised to 0, 24 and 13, and initView reads those fields instead of the literals. A public setXAxisRange(min, max, labelCount) stores them. I considered adding parameters to initView, but that changes a signature other code probably calls. I also considered deriving the range from the smallest and largest keys, but that would silently alter every existing hourly chart, where a day with data only up to hour 15 should still show the full 0 to 24 axis. An explicit setter in the same spirit as setDrawFilled keeps existing callers untouched.

The setter also applies the values to getXAxis() straight away and calls notifyDataSetChanged() and invalidate(). That way it works both before initView and on a chart already showing data. notifyDataSetChanged in the chart base returns early when no data is set, so calling it before initView is harmless. Calling the setter first and initView afterwards gives the same result, because initView reads the fields. I leave the label count to the library's own clamping and do not validate min against max beyond what the axis already does.

With no call to the setter, the keys "0" to "23" still give an axis from 0 to 24 with labels every 2 units, so nothing changes for current callers. After setXAxisRange(1f, 31f, 11), the month keys "1" to "31" all sit inside the axis, with labels every 3 units. The file header and the range comment in initView now describe 0 to 24 as the default rather than as fixed.

@@ -1,5 +1,5 @@
 /*
- * Draws one filled line per MoreLineBean over a fixed x range from 0 to 24, with a MyMarkerView
+ * Draws one filled line per MoreLineBean over an x range of 0 to 24 by default, with a MyMarkerView
  * popup for touched points. initView styles the view, axes and marker, then setData parses each
  * bean's Kv pairs into entries. The loop at the end of initView must follow setData, because it
  * edits the sets that call creates. setDrawFilled lets callers toggle the area fill afterwards on
@@ -43,6 +43,26 @@
     public MoreLineChart(Context context) {
         super(context);
         this.context = context;
+    }
+
+    private float xAxisMinimum = 0f;
+    private float xAxisMaximum = 24f;
+    private int xAxisLabelCount = 13;
+
+    /**
+     * Sets the x range and label count used by initView, and applies them at once to a chart that
+     * already shows data. Without a call the axis runs from 0 to 24 with 13 labels.
+     */
+    public void setXAxisRange(float min, float max, int labelCount) {
+        xAxisMinimum = min;
+        xAxisMaximum = max;
+        xAxisLabelCount = labelCount;
+        XAxis xAxis = getXAxis();
+        xAxis.setAxisMinimum(min);
+        xAxis.setAxisMaximum(max);
+        xAxis.setLabelCount(labelCount);
+        notifyDataSetChanged();
+        invalidate();
     }
 
 
@@ -80,11 +100,11 @@
         xAxis.setAxisLineColor(getResources().getColor(R.color.activitytextcolor));
         xAxis.setGridColor(getResources().getColor(R.color.activitytextcolor));
         xAxis.setTextColor(getResources().getColor(R.color.activitytextcolor));
-        // A fixed range of 0 to 24 with 13 labels gives one label every 2 units (0, 2, 4 … 24);
-        // keys outside that range fall outside the visible axis.
-        xAxis.setAxisMinimum(0);
-        xAxis.setAxisMaximum(24f);
-        xAxis.setLabelCount(13);
+        // The default range of 0 to 24 with 13 labels gives one label every 2 units (0, 2, 4 … 24);
+        // keys outside the range set through setXAxisRange fall outside the visible axis.
+        xAxis.setAxisMinimum(xAxisMinimum);
+        xAxis.setAxisMaximum(xAxisMaximum);
+        xAxis.setLabelCount(xAxisLabelCount);
 
         YAxis leftAxis = this.getAxisLeft();
         leftAxis.setDrawGridLines(true);
